The order payment panel jumps when it is asked to close while it is still moving. The close taps are protected against a second tap, but a close request made from outside, such as the back key during the closing slide, throws the panel back to fully open and plays the close again. Closing during the opening slide also snaps it fully open first.

A close request while the panel is already closing or hidden should do nothing. Any change of direction mid-slide should carry on from where the panel and its backdrop stand, without a visible jump.

The panel has two ways to be closed: the click listeners on the close image and the backdrop, and direct calls to hide(). Only the listeners look at the animating flag, and only they set it, right after hide() returns. hide() itself checks nothing, so the protection belongs to two of its callers and not to the operation that needs it.

That matters because isShowing() stays true for the whole closing slide; the root goes GONE only in the end callback. The presenter asks isShowing() before it calls hide(), and it does the same check for the back key. During a close that check passes, so a second request from there most likely reaches hide() and restarts everything. The listeners have a smaller gap: a hide() started from outside never sets animating, so a tap during it also restarts the close.

The restart is visible because both animations have fixed starting points. hide() always fades from 1 to 0 and slides from 0 to the measured height, whatever is on screen at that moment. show() has the mirror problem: it always fades from 0 and slides from one full content height below. The arrow does not suffer from this, since its property animator is given only a target angle and continues from the current rotation.

Take a pay section 600 px high that has been closing for 100 ms of its 200 ms. The translate animation uses the default accelerate-decelerate curve, so it stands 300 px down, and the accelerating fade has the backdrop at 0.75. Another hide() today puts the section back at offset 0 and the backdrop at 1, then takes a fresh 200 ms. With the new lines the second hide() returns at once and the first close finishes on its own schedule.

Now take the same panel 100 ms into opening. The section is again 300 px down, and the backdrop is at 0.25. A tap on the close image is accepted today, because animating is false during an opening, and the panel flashes to offset 0 and alpha 1 before it leaves. Under the new lines the slide runs from 300 to 600 and the fade from 0.25 to 0, so the panel simply turns round.

The smallest remedy would be to move the animating check into hide(). That stops the repeated close, but it leaves the snap when an opening is interrupted. Setting the flag during openings too would swallow a close request that the user really made, which is worse than a jump. So I let hide() ignore only requests that have nothing left to do, meaning a close already under way or a root that is not visible, and I make the real reversals start from the current position. The animating flag then has no job left and goes away, together with its copies in both listeners.

To know the current position I have each animation record its value as it is applied. Small subclasses of the translate and alpha animations override applyTransformation, call super, and store the interpolated value in slideOffset and backdropAlpha. I prefer this to working it out from a start time, because that would mean repeating two different interpolation curves by hand. The last frame applies the end value, so after a complete opening the fields hold 0 and 1, and an ordinary close starts exactly where it does today.

A panel that opens from hidden needs its starting values set explicitly. show() therefore makes the root visible, measures the section, and sets the offset to the measured height and the alpha to 0 only when the panel is not showing. If it is still closing, those steps are skipped and the slide goes from wherever it stands back to 0. Setting the values before the animations start also covers a hide() that arrives before the first frame is drawn: it finds the hidden position and not a leftover 0. A show() on a panel at rest now animates from 0 to 0, so it no longer replays the opening.

The hiding field keeps its name, but I rely on it a little more. It stays true after a close has ended, until the next show(), and its comment should say so. The end callback still hides the root when hiding is true. I keep the full 200 ms for a reversed slide, even though the distance is shorter, so it stays in step with the arrow, which uses the same duration. The from and to parameters become final so that the anonymous classes can read them at any Java source level.

A test should call hide() twice with some frames in between and check that the offset never moves back toward 0 and that the root ends up GONE. A second case should hide in the middle of an opening and check that the first closing frame is at the interrupted offset and alpha. A third should call show() in the middle of a close and check that the root is still visible after the slide ends. It is also worth checking that hide() on a panel that was never shown leaves it GONE and that the next show() still starts from the full height.

@@ -4,8 +4,8 @@
  * inflates the bound layout and wires its clicks. initLayout then attaches the panel to the
  * activity content, fills in the price text from the order data and hides it. show() and hide()
  * run three 200 ms animations together: an arrow rotation, a fade of the backdrop and a vertical
- * slide of the inner pay section. The slide's end callback clears the animating flag and, when
- * hiding, sets the root GONE, which is the state isShowing() reads.
+ * slide of the inner pay section, each from where it stands. When hiding, the slide's end callback
+ * sets the root GONE, which is the state isShowing() reads.
  */
 package com.velreren.android.ticket.showcomponent.view;
 
@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -38,11 +39,13 @@
     // animation
     private int animDuration = 200;
     /**
-     * Guards the close clicks so a second tap during a slide does not start another hide. It is
-     * set right after hide() starts and cleared when the slide ends.
+     * Where the pay section stands, in px below its resting place. Each frame of a slide updates
+     * it, so a slide that interrupts another can start from there.
      */
-    private boolean animating = false;
-    /** True while the panel is closing; the root is hidden when the slide-out ends. */
+    private float slideOffset = 0;
+    /** Opacity of the backdrop, updated in the same way by each frame of a fade. */
+    private float backdropAlpha = 0;
+    /** True from the start of a close until the next show(). */
     private boolean hiding = false;
     private ViewGroup.LayoutParams layoutParams;
 
@@ -63,12 +66,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flag is checked before hide() so only the first tap of a running close
-                // counts.
-                if (!animating) {
-                    hide();
-                    animating = true;
-                }
+                // Further taps during a running close are ignored by hide() itself.
+                hide();
             }
         });
 
@@ -78,10 +77,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!animating) {
-                    hide();
-                    animating = true;
-                }
+                hide();
             }
         });
 
@@ -132,25 +128,34 @@
      */
     public void show() {
         hiding = false;
-        binding.getRoot().setVisibility(View.VISIBLE);
-        // measure
-        binding.payLinear.measure(0, 0);
+        if (!isShowing()) {
+            binding.getRoot().setVisibility(View.VISIBLE);
+            // measure
+            binding.payLinear.measure(0, 0);
+            // A hidden panel starts one content height below its place, with a clear backdrop.
+            slideOffset = binding.payLinear.getMeasuredHeight();
+            backdropAlpha = 0;
+        }
 
         rotateArrow(180);
-        fadeBackground(0, 1);
-        // Slides up from one content height below its place to its resting position.
-        slideContent(binding.payLinear.getMeasuredHeight(), 0);
+        fadeBackground(backdropAlpha, 1);
+        // Slides up to its resting position, from midway if a close was still running.
+        slideContent(slideOffset, 0);
     }
 
     /**
      * 隐藏pop
      */
     public void hide() {
+        // Already closing or hidden: a restart would make the panel jump back up.
+        if (hiding || !isShowing()) {
+            return;
+        }
         hiding = true;
         rotateArrow(0);
-        fadeBackground(1, 0);
-        // Slides back down by the height measured in the last show().
-        slideContent(0, binding.payLinear.getMeasuredHeight());
+        fadeBackground(backdropAlpha, 0);
+        // Slides down until it is one content height below its place.
+        slideContent(slideOffset, binding.payLinear.getMeasuredHeight());
     }
 
     private void rotateArrow(float degree) {
@@ -159,16 +164,28 @@
         ViewCompat.animate(arrowView).rotation(degree).setDuration(animDuration);
     }
 
-    private void fadeBackground(float fromAlpha, float toAlpha) {
-        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+    private void fadeBackground(final float fromAlpha, final float toAlpha) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                backdropAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            }
+        };
         alphaAnimation.setDuration(animDuration);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         binding.rootLayout.startAnimation(alphaAnimation);
     }
 
-    private void slideContent(float from, float to) {
+    private void slideContent(final float from, final float to) {
         Animation translateAnimation = new TranslateAnimation(0, 0,
-            from, to);
+            from, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = from + (to - from) * interpolatedTime;
+            }
+        };
         translateAnimation.setDuration(animDuration);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -178,7 +195,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the slide has a listener, so its end alone finishes an open or close.
-                animating = false;
                 if (hiding) {
                     binding.getRoot().setVisibility(View.GONE);
                 }
